The loan page assumes every offer comes with three plans. With only one or two, the estimate view still offers a tab that has nothing behind it and crashes when tapped, while the solution view crashes as soon as it opens. Both views should offer only the tabs that have a plan, so users can still read a shorter offer.

The three tabs are fixed views, but the plans behind them come from a list whose length nothing here guarantees. In the estimate branch the labels are filled behind size checks, and a tab with no plan is simply left as the layout set it. It stays on screen, and the read that follows, financeItemBeanList.get(position), has no bounds check. In the solution branch, statuses 0 and 3 read carTypeData.get(0), get(1) and get(2) outright, so a short list fails during the first render.

Take an estimate with two plans. The first render works, the third tab keeps its layout text, and tapping it asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. With the new lines the third tab is made invisible on that first render, so index 2 is never requested by a tap. Now take a solution with status 0 and two plans. Today the first render throws at carTypeData.get(2) and the page never appears. Afterwards it labels two tabs, hides the third and carries on to the term and rate of plan 0.

I prefer removing the dead tab to putting a bounds check around the read at position. A check there would stop the crash but leave a tab that does nothing, with the previous plan's figures still displayed under it. I use INVISIBLE rather than GONE because the angle markers are separate views from the items, and they probably line up with the tabs by position; keeping the empty slot avoids shifting the remaining tabs away from their markers. An invisible view receives no taps on Android, so that is enough. The layout is worth a look on a device to confirm that the gap is acceptable.

The status 3 and status 0 branches fill the same views with the same values, so I handle them in one condition instead of writing the guards twice. Every remaining status still falls into the loan-detail branch. The existing estimate guards also test for a null entry, and I use the same test in the solution branch: a null second or third plan, which currently throws on getLevelName there, hides its tab too. The first plan remains required in both modes. An empty list still fails, because there is nothing to render and inventing an empty state is a separate decision. Three comments describe the old limits and have to be reworded along with the code.

A test should pin down lists of one, two and three plans in each mode, with statuses 0 and 3 for solutions: the visible tabs match the plans, the labels are right, and three plans look exactly as they do now. A null third entry deserves a case as well. CarLoanActivity constructs the fragment with a list of solution beans and index 0, then calls setCity; neither signature changes, so it needs no adjustment.

@@ -321,8 +321,8 @@
                         llLoanHead.setVisibility(View.GONE);
                         llLoanFinalPrice.setVisibility(View.GONE);
                         llChooseCity.setVisibility(View.GONE);
-                        // Each tab label is guarded by a size check, so a list of two plans leaves
-                        // the third tab's labels as the layout set them.
+                        // Each tab label is guarded by a size check. A second or third tab without
+                        // a plan is made invisible, which also keeps it from being tapped.
                         if (financeItemBeanList.size() > 0 && financeItemBeanList.get(0) != null) {
                             tvLevelNameOne.setText(financeItemBeanList.get(0).getLevelName() != null ? financeItemBeanList.get(0).getLevelName() : "");
                             tvNameOne.setText(financeItemBeanList.get(0).getName() != null ? financeItemBeanList.get(0).getName() : "");
@@ -330,14 +330,18 @@
                         if (financeItemBeanList.size() > 1 && financeItemBeanList.get(1) != null) {
                             tvLevelNameTwo.setText(financeItemBeanList.get(1).getLevelName() != null ? financeItemBeanList.get(1).getLevelName() : "");
                             tvNameTwo.setText(financeItemBeanList.get(1).getName() != null ? financeItemBeanList.get(1).getName() : "");
+                        } else {
+                            itemTwo.setVisibility(View.INVISIBLE);
                         }
                         if (financeItemBeanList.size() > 2 && financeItemBeanList.get(2) != null) {
                             tvLevelNameThree.setText(financeItemBeanList.get(2).getLevelName() != null ? financeItemBeanList.get(2).getLevelName() : "");
                             tvNameThree.setText(financeItemBeanList.get(2).getName() != null ? financeItemBeanList.get(2).getName() : "");
-                        }
-                    }
-                    // Unlike the labels above, this read has no bounds check. Tapping a tab whose
-                    // index is not less than the list size throws IndexOutOfBoundsException.
+                        } else {
+                            itemThree.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    // This read has no bounds check. It relies on tabs without a plan being hidden
+                    // above, and on the list holding at least a first plan.
                     FinanceItemBean financeItemBean = financeItemBeanList.get(position);
                     tvLoanTerm.setText(financeItemBean.getPeriod() != null ? financeItemBean.getPeriod() : "");
                     // This value can be overwritten a few lines below, depending on the down
@@ -438,28 +442,27 @@
                     }else{
                         ivRecommend.setVisibility(View.GONE);
                     }
-                    // Statuses 0 and 3 fill all three tab labels from carTypeData, so they need at
-                    // least three entries. Statuses 1 and 2 switch to a single loan-detail view
-                    // with no tabs.
+                    // Statuses 0 and 3 label the tabs from carTypeData, which needs at least one
+                    // entry, and hide the tabs without a plan. Statuses 1 and 2 switch to a single
+                    // loan-detail view with no tabs.
                     if (position == 0) {
-                        if (financialStatus == 3) { //过期
+                        if (financialStatus == 0 || financialStatus == 3) { //金融服务或过期
                             tvLevelNameOne.setText(carTypeData.get(0).getLevelName());
                             tvNameOne.setText(carTypeData.get(0).getName());
-                            tvLevelNameTwo.setText(carTypeData.get(1).getLevelName());
-                            tvNameTwo.setText(carTypeData.get(1).getName());
-                            tvLevelNameThree.setText(carTypeData.get(2).getLevelName());
-                            tvNameThree.setText(carTypeData.get(2).getName());
+                            if (carTypeData.size() > 1 && carTypeData.get(1) != null) {
+                                tvLevelNameTwo.setText(carTypeData.get(1).getLevelName());
+                                tvNameTwo.setText(carTypeData.get(1).getName());
+                            } else {
+                                itemTwo.setVisibility(View.INVISIBLE);
+                            }
+                            if (carTypeData.size() > 2 && carTypeData.get(2) != null) {
+                                tvLevelNameThree.setText(carTypeData.get(2).getLevelName());
+                                tvNameThree.setText(carTypeData.get(2).getName());
+                            } else {
+                                itemThree.setVisibility(View.INVISIBLE);
+                            }
                             // The term and rate written in this branch are overwritten by the
                             // per-plan block below whenever that plan entry is non-null.
-                            tvLoanTerm.setText(carTypeData.get(position).getPeriod());
-                            tvLoanIncreaseYearly.setText(carTypeData.get(position).getAnnualizedRate());
-                        } else if (financialStatus == 0) {
-                            tvLevelNameOne.setText(carTypeData.get(0).getLevelName());
-                            tvNameOne.setText(carTypeData.get(0).getName());
-                            tvLevelNameTwo.setText(carTypeData.get(1).getLevelName());
-                            tvNameTwo.setText(carTypeData.get(1).getName());
-                            tvLevelNameThree.setText(carTypeData.get(2).getLevelName());
-                            tvNameThree.setText(carTypeData.get(2).getName());
                             tvLoanTerm.setText(carTypeData.get(position).getPeriod());
                             tvLoanIncreaseYearly.setText(carTypeData.get(position).getAnnualizedRate());
 
